The extra info, food safety and packaging sections of the order status module can only be reached as separate views: a layout and its text. A screen that fills one must set the text and the layout's visibility itself, and if it forgets one, an empty section stays on screen or a filled one stays hidden. Let callers fill each section in one step: real text shows it, null or blank text hides it without leaving a gap. Existing view properties, including the food safety button, must keep working as they do.

Each of these three sections is exposed as two unrelated properties: extraInfoLayout with tvExtraInfo, foodSafetyLayout with tvFoodSafety, packagingLayout with tvPackaging. Every property is a bare findViewById, so nothing ties a layout to its text. Whoever binds an order has to know the pairing, write the text to one view and the visibility to the other, and do both on every bind. That matters most when the same module view is bound again for another order, because whatever the previous bind set is still there.

Two inputs show the gap. Say extraInfoLayout is visible and the next order has null extra info. Assigning null to tvExtraInfo.text empties the text, but the layout stays VISIBLE, so an empty section remains unless the caller also thinks of the visibility. With the new function the same null empties the text and sets the layout to GONE. The other way round, if packagingLayout is GONE and the text is "Bring a bag", setting tvPackaging.text alone leaves the section hidden; binding it through the new function also makes the layout VISIBLE.

I want one small function per section, placed beside the properties it pairs, all handing over to a single private helper that holds the rule. A single function taking all three texts would make a caller that only has packaging text say something about the other two, and it would grow with each new section. Putting the behaviour into the properties themselves is worse: they are plain lookups, and a read that changes visibility would surprise everyone using them. So the properties stay exactly as they are, and screens can move over one section at a time.

The helper treats null, empty and whitespace-only text alike, since a section showing only spaces looks as broken as an empty one. It writes the text even when it hides the section, so an old order's text does not linger in a view that some other code might later show. I choose GONE over INVISIBLE because a missing section should leave no gap among its neighbours. The parameter is a CharSequence, so styled text passes through as it is. Both views are looked up as arguments before the helper runs, so if one id is missing the call fails before either view has changed.

The food safety section needs a word of care because it also has foodSafetyBtn. I leave the button alone: its label, click handling and own visibility are for the caller to decide. It probably sits inside foodSafetyLayout and so disappears along with it, but that has to be checked in the layout, and the comment should promise only that the function does not touch it. The same goes for the text views, which by their names probably sit inside their layouts. The comment at the top of the file also has to change, because it describes everything here as what the plugin would generate, and these functions are additions of our own.

A test should inflate the module and, for each section, bind real text, then null, then real text again, checking text and visibility after every step; that order catches both a stale visible section and one that never comes back. A case with only spaces should end in GONE. For food safety, I would also give foodSafetyBtn a visibility of its own beforehand and check that binding leaves it as it was.

@@ -1,5 +1,7 @@
 // The view properties that the Kotlin Android Extensions plugin generates for layout
 // order_status_module_view (no such compiler plugin here), written as it would: one per id read.
+// The bind functions beside them are our own addition, for the sections made of a layout and a text
+// whose content and visibility have to change together.
 package kotlinx.android.synthetic.main.order_status_module_view.view
 
 import android.view.View
@@ -41,6 +43,23 @@
 val View.tvExtraInfo: TextView get() = findViewById(R.id.tvExtraInfo)
 val View.foodSafetyLayout: LinearLayout get() = findViewById(R.id.foodSafetyLayout)
 val View.tvFoodSafety: TextView get() = findViewById(R.id.tvFoodSafety)
+
+/**
+ * Puts the text into tvExtraInfo and shows extraInfoLayout, or hides that layout if the text is
+ * null or blank.
+ */
+fun View.bindExtraInfo(text: CharSequence?) {
+    bindTextSection(extraInfoLayout, tvExtraInfo, text)
+}
+
+/**
+ * Does the same with tvFoodSafety and foodSafetyLayout. It does not touch foodSafetyBtn, whose
+ * label, click listener and own visibility stay with the caller.
+ */
+fun View.bindFoodSafety(text: CharSequence?) {
+    bindTextSection(foodSafetyLayout, tvFoodSafety, text)
+}
+
 /**
  * Read as a TextView, so a Button with this id also fits, while btnCancel and btnNeedHelp require
  * a Button.
@@ -48,6 +67,23 @@
 val View.foodSafetyBtn: TextView get() = findViewById(R.id.foodSafetyBtn)
 val View.packagingLayout: LinearLayout get() = findViewById(R.id.packagingLayout)
 val View.tvPackaging: TextView get() = findViewById(R.id.tvPackaging)
+
+/**
+ * Does the same with tvPackaging and packagingLayout.
+ */
+fun View.bindPackaging(text: CharSequence?) {
+    bindTextSection(packagingLayout, tvPackaging, text)
+}
+
+/**
+ * The text is written even when the section is hidden, so a view bound again for another order
+ * keeps nothing of the previous one.
+ */
+private fun bindTextSection(section: View, textView: TextView, text: CharSequence?) {
+    textView.text = text
+    section.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 val View.btnCancel: Button get() = findViewById(R.id.btnCancel)
 val View.cancelOrderHelpText: TextView get() = findViewById(R.id.cancelOrderHelpText)
 val View.cancelledInfoText: TextView get() = findViewById(R.id.cancelledInfoText)
